Tapping the tab or filter option that is already highlighted in the social friend header fires its callback again, as if the user had picked something new. The owner of the header reacts to every callback, so a stray re-tap probably reloads the same list for no reason. The header already records which tab and option are selected but never uses that. A tap on the current selection should fire no callback and should only put the keyboard away, as any tap does now. Picking a different tab or option should keep working as it does today.

The click handler in this header serves seven views. For the two tabs and the four options it calls selectTab or selectOption, which restyle the views, clear the text field's focus and hide the keyboard. Then it calls the matching callback on the OnFriendTopClickListener. It never compares the tapped tab or option with the one already selected. selectTab and selectOption store the index in tabIndex and optionIndex. Nothing in those lines reads either field, so the state that would settle "is this already selected?" exists and goes unused.

Here is what that means for a caller. During construction, initViews runs selectTab(0) and selectOption(0), so the first tab and the "all" option are highlighted. Say the user taps the first tab twice. Today onFirstTab is called twice, and both times the view restyles to the state it is already in. The same goes for options: tapping optionTwo twice calls onSecondOption twice. The activity that owns this header sets a listener and reacts to these callbacks. It probably fetches a ranking or friend list for each one, so each re-tap repeats a request that yields what is already on screen.

What I want is this. A tap on a tab or option other than the current one behaves as now: it restyles first, then calls the callback, so the listener still sees the new selection already drawn. A tap on the current one fires nothing. It still clears focus on inputEdit and hides the keyboard, because today every tap does that and a user who taps a header control expects the keyboard to go away. That part should not depend on whether the tap changed anything.

I want the check in the click path and not inside selectTab or selectOption. Those two methods are also what initViews uses to draw the first selection. At that point tabIndex and optionIndex are still at their default 0. If selectTab returned early when the index equals tabIndex, the first tab would never get its colours at setup. Keeping the setters unconditional and putting the guard in front of them avoids that. It also keeps their documented behaviour, such as the note that other indices still record the value, exactly true.

So the onClick body becomes a simple dispatch. The send icon still goes to submitSearch. Each tab goes to a small clickTab(index) and each option to clickOption(index). clickTab compares index with tabIndex. On a match it clears focus, hides the keyboard and returns. Otherwise it calls selectTab(index) and then onFirstTab or onSecondTab. clickOption does the same with optionIndex and the four option callbacks. This also removes the six near-identical branches, where the "style then call" order was spelled out by hand each time. The comment about that order now sits once on the helper, not on the first branch only.

The outer if (listener != null) stays where it is, and so does its comment. With no listener, clicks still change nothing, not even the highlight. That matters for the new check. If styling happened without a listener, a tap before setOnClickListener could move tabIndex without any callback. The owner would then miss a selection change. Since nothing moves without a listener, tabIndex and optionIndex always match what the listener has been told, apart from the initial state.

That initial state is the one edge worth naming. Tab 0 and option 0 are selected from construction, before any listener exists. After this change, a first tap on the first tab or the first option fires no callback. Today it does. So a caller that waited for the user to tap the first tab before loading anything would see a difference. A header that opens with a tab already highlighted implies its content is shown from the start. The owning activity most likely loads that initial content itself when it sets up the page, which still has to be checked. I will say this plainly in the comment next to the initial selectTab(0) and selectOption(0) in initViews, so the contract is written where the state is set.

Tabs and options are independent. Changing the tab leaves optionIndex alone, and the reverse holds too. So switching to the second tab and then tapping the already-highlighted option still fires nothing for the option. Switching tab back and forth fires every time, because each tap is a real change. Submitting a search touches neither index, so a search followed by a tap on the current tab fires no tab callback. That matches the rule "no callback without a change in selection". The editor action path calls submitSearch directly and is unaffected.

A few comments become false and need mending. The file's header comment says the single click handler "restyles the chosen tab or option, then calls the matching callback". That now holds only for a new selection, so it should describe the re-tap case too. The private fields tabIndex and optionIndex get a short note that they hold the current selection and guard against repeat callbacks, since a later reader would otherwise wonder why they matter. The initViews comment gains the remark about tab 0 and option 0 above.

Names callers use stay as they are. The public fields, the OnFriendTopClickListener interface and the overloaded setOnClickListener are unchanged. The lines in the owning activity still compile and still receive callbacks for real changes. The new helpers are private. Nothing outside this class can call selectTab or selectOption with odd indices. clickTab only ever receives 0 or 1 and clickOption 0 to 3, so the fallthrough to onSecondTab for any non-zero tab index is safe.

A test should pin down the sequences. After construction and setting a listener, a tap on firstTab yields no callback and a tap on secondTab yields exactly one onSecondTab. A second tap on secondTab yields nothing. A tap back on firstTab yields one onFirstTab. For options, optionThree, optionThree, optionOne should give onThirdOption once and then onFirstOption once. Every one of those taps, including the ignored ones, should leave inputEdit without focus. The highlight colours after an ignored tap should match those before it. A tap with no listener set should still move neither the highlight nor the stored index.

@@ -1,7 +1,9 @@
 /*
  * Runs a search header with a text field, two tabs and four filter options, reporting each action
- * to one OnFriendTopClickListener. A single click handler serves all seven clickable views: it
- * restyles the chosen tab or option, then calls the matching callback. Both the send icon and the
+ * to one OnFriendTopClickListener. A single click handler serves all seven clickable views: a tap
+ * on a tab or option other than the selected one restyles it, then calls the matching callback; a
+ * tap on the selected one again fires no callback and only clears focus and hides the keyboard.
+ * Both the send icon and the
  * keyboard's search action go through submitSearch. Each selection clears the field's focus and
  * hides the keyboard. initViews finds the views, applies the initial selection of tab 0 and option
  * 0, and only then binds the listeners.
@@ -37,6 +39,8 @@
 	public View firstTab;
 	public View secondTab;
 
+	// The current selection. Taps on the selected tab or option fire no callback, so the listener
+	// only hears about real changes. Written by selectTab and selectOption.
 	private int tabIndex;
 	private int optionIndex;
 	private OnFriendTopClickListener listener;
@@ -60,30 +64,59 @@
 			if (listener != null) {
 				if (v.equals(sendIcon))
 					submitSearch();
-				else if (v.equals(firstTab)) {
-					// Styling runs before each callback, so the new selection is already shown
-					// when the listener is called.
-					selectTab(0); 
-					listener.onFirstTab();
-				} else if (v.equals(secondTab)) {
-					selectTab(1);
-					listener.onSecondTab();
-				} else if (v.equals(optionOne)) {
-					selectOption(0);
-					listener.onFirstOption();
-				} else if (v.equals(optionTwo)) {
-					selectOption(1);
-					listener.onSecondOption();
-				} else if (v.equals(optionThree)) {
-					selectOption(2);
-					listener.onThirdOption();
-				} else if (v.equals(optionFour)) {
-					selectOption(3);
-					listener.onFourthOption();
-				}
+				else if (v.equals(firstTab))
+					clickTab(0);
+				else if (v.equals(secondTab))
+					clickTab(1);
+				else if (v.equals(optionOne))
+					clickOption(0);
+				else if (v.equals(optionTwo))
+					clickOption(1);
+				else if (v.equals(optionThree))
+					clickOption(2);
+				else if (v.equals(optionFour))
+					clickOption(3);
 			}
 		}
 	};
+	
+	/**
+	 * Tapping the tab that is already selected only clears focus and hides the keyboard. Otherwise
+	 * styling runs before the callback, so the new selection is already shown when the listener is
+	 * called.
+	 */
+	private void clickTab(int index) {
+		if (index == tabIndex) {
+			this.inputEdit.clearFocus();
+			ClingCommonUtil.hideKeyboard(this.context, this.inputEdit);
+			return;
+		}
+		selectTab(index);
+		if (index == 0)
+			listener.onFirstTab();
+		else
+			listener.onSecondTab();
+	}
+	
+	/**
+	 * Same rule as clickTab: a tap on the selected option fires no callback.
+	 */
+	private void clickOption(int index) {
+		if (index == optionIndex) {
+			this.inputEdit.clearFocus();
+			ClingCommonUtil.hideKeyboard(this.context, this.inputEdit);
+			return;
+		}
+		selectOption(index);
+		if (index == 0)
+			listener.onFirstOption();
+		else if (index == 1)
+			listener.onSecondOption();
+		else if (index == 2)
+			listener.onThirdOption();
+		else if (index == 3)
+			listener.onFourthOption();
+	}
 	
 	/**
 	 * Only 0 and 1 change colours; other indices still record the value, clear focus and hide the
@@ -192,7 +225,9 @@
 		this.optionThree = (TextView) rootView.findViewById(R.id.option_account);
 		this.optionFour = (TextView) rootView.findViewById(R.id.option_nearby);
 		// The initial selection is applied before the listeners are bound and while listener is
-		// still null, so no callback fires during setup.
+		// still null, so no callback fires during setup. Tab 0 and option 0 therefore count as
+		// selected from the start: a first tap on either fires no callback, so the owner of this
+		// view loads the initial content itself.
 		selectTab(0);
 		selectOption(0);
 		// initialize listeners
